Each of the five requests behind a word-pair training level carries its own full copy of the response handling: error reporting, hiding the loading indicator, the success check, the server message and the token case. Only the step that uses the returned data really differs, and it is buried in that repetition. A correction to the shared handling has to be made five times, and one missed copy makes a request behave differently. The shared handling should exist once, with each request stating only what it does with its data. Callers and users must notice no difference.

Every request in this view model subscribes with its own anonymous DefaultObserverApp, and each of those objects overrides the same four callbacks. onException passes the error, its reason and iView on. onFinish calls hideLoading and finishNetwork. onToken passes the view's context, safely cast to Activity, together with the code. onSuccess checks response.success and otherwise shows response.message. That makes five copies of one policy.

The part that differs is very small. One request writes trainResponse, one calls b with response.data!!, one calls b with response.data or an empty string, and two write to LiveData fields on the model. Each of these is a single statement inside an object of twenty lines or more. Whoever wants to know what a request does with its result has to read past three callbacks that say nothing specific to it.

The cause is that there is no place in this class for the shared half. DefaultObserverApp leaves the four callbacks to its subclasses, and an anonymous object cannot be reused, so each request carries its own copy. The compiler does not notice if one copy drifts, for example by leaving out finishNetwork, because each object is valid on its own.

I want one named observer, ResultObserver, that owns all four callbacks and takes the varying step as a function. It is generic in the payload type, so it extends DefaultObserverApp of BaseModel of T, and its constructor parameter onData is a function from T? to Unit. On a successful response it invokes onData with response.data, and on any other response it shows the server message, just as the anonymous objects do.

It has to be an inner class, not a plain nested one. The callbacks use iView, and the existing comment says that the three-argument onException hands the error to BaseViewModel, so the observer needs the enclosing view model as a receiver. An inner class resolves these names through the same two receivers as the anonymous objects do: first the observer, then LevelTrainingViewModel. I also make it private, since nothing outside this class has a reason to construct it.

The onException and onToken overrides need care, because each calls a function with its own name. The override of onException takes two arguments and the call inside it passes three. The override of onToken takes only the code and the call inside it passes an Activity and the code. Dropping an argument while moving this code would turn delegation into endless recursion, so I carry both calls over exactly as they stand.

The nullable parameter of onData is deliberate. The requests treat a successful response without data in three different ways: one asserts that data is present, one substitutes an empty string, and the LiveData ones store whatever arrived. If ResultObserver picked one rule, such as skipping null, at least two of these would change. By passing T? through, it leaves each request in charge of its own rule, and that rule becomes the visible content of its lambda.

Take the request that returns a String, with success true and data null. At present, onSuccess evaluates response.data ?: "" and calls b with the empty string. With ResultObserver, onSuccess invokes onData with null, the lambda evaluates it ?: "", and b again receives the empty string. If data is "42", both forms call b with "42".

The WordPairWords request is the stricter case. With success true and data null, response.data!! throws inside onSuccess today, before b is reached. In the new form, it!! throws inside the lambda, which runs synchronously within onSuccess, so the same kind of exception leaves the same callback and b is still not called. With success false and the message "Level closed", b is untouched and the view gets showMessage("Level closed"), both before and after.

I considered a smaller step: a base observer that supplies only onException, onFinish and onToken, while each request still overrides onSuccess. That would leave the success check and the message branch in five places, and they are the part most likely to need a common correction. I also considered one helper for the entire chain, from compose to subscribe. It would additionally remove the repeated doOnSubscribe block, but it would have to name the type that ServiceApi returns and thread it through handleResult, which is a wider change than the response handling calls for. The registration and showLoading on subscribe therefore stay where they are.

The type argument has to be written at each subscription, for instance ResultObserver<FindWordMusicResponse>. A lambda that only uses it does not tell the compiler what T is, so inference from the lambda would not be enough. I see this as a benefit as well: the payload type remains readable at the point where the request is made, as it was in the anonymous object's supertype. No import is needed, because DefaultObserverApp, DefaultObserver, BaseModel and Activity are all still used by the new class.

The comments have to follow the code. The remarks about handing errors to one place, about the false success flag and about the safe cast describe shared behaviour, so they belong on ResultObserver. The remarks about trainResponse keeping its old value, about the assertion, about the empty string and about wordBeanRandom stay with their own lambdas. The comment at the top of the file says that every method subscribes with a DefaultObserverApp; that is still true through inheritance, but it should name the observer a reader will actually meet.

For callers, the public surface stays as it is. StartTrainActivity calls levelTrainingViewModel.findWordMusic() with no arguments and LevelTrainingActivity returns this view model from getViewModel, and neither depends on how responses are observed. trainResponse keeps its name and type, and it is still assigned only on success. The one structural effect is that the observers become instances of a named class in place of five anonymous ones, which should matter to nobody.

A test should pin down the shared policy once and the null rules separately. For the shared part, a response with success false should produce one showMessage with the server's text and no delivery, and finishing should call hideLoading and then finishNetwork. For the separate part, success with null data should give the String callback an empty string, should make the WordPairWords request throw without calling b, and should set trainResponse to null. A detached view is worth a case too: with iView null, a successful response must still reach its handler. Such tests probably need a fake ServiceApi behind RetrofitHelper, and how easily that can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * model's LiveData fields, or to a caller's callback. Every request method follows the same
  * pipeline: build a string map of parameters if any, get the ServiceApi from RetrofitHelper, apply
  * RetrofitUtils.handleResult(), register the subscription and show loading on subscribe, then
- * subscribe with a DefaultObserverApp. A response whose success flag is true delivers its data;
+ * subscribe with a ResultObserver, which holds the response handling shared by all requests. A
+ * response whose success flag is true delivers its data to the handler given by the request;
  * any other response shows the server message in the view. getWordByRandom reads the model's
  * checkPoint, so that value should be set before it is called.
  */
@@ -38,6 +39,42 @@
     var trainResponse = MutableLiveData<List<WordPairTrainEntity>>()
 
     /**
+     * Handles the outcome of a request for all methods of this class. onData only runs when the
+     * server reports success; it receives the data field as it is, so each request decides what a
+     * missing value means.
+     */
+    private inner class ResultObserver<T>(private val onData: (T?) -> Unit) :
+        DefaultObserverApp<BaseModel<T>>() {
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            // Hands the error and its reason to BaseViewModel together with the view, so error
+            // reporting stays in one place.
+            onException(e, reason, iView)
+        }
+
+        // Hides the loading indicator that was shown when the subscription started.
+        override fun onFinish() {
+            iView?.hideLoading()
+            iView?.finishNetwork()
+        }
+
+        override fun onSuccess(response: BaseModel<T>) {
+            // A false success flag is not treated as an exception; only the server's message
+            // reaches the view.
+            if (response.success)
+                onData.invoke(response.data)
+            else
+                iView?.showMessage(response.message)
+        }
+
+        override fun onToken(code: Int) {
+            // The safe cast passes null when the view or its context is missing or the context is
+            // not an Activity.
+            onToken(iView?.context as? Activity, code)
+        }
+    }
+
+    /**
      * Asks the server to generate word pairs for the given level and publishes them through
      * trainResponse rather than a callback.
      */
@@ -52,33 +89,9 @@
                 addDispose(it as Disposable)
                 iView?.showLoading()
             })
-            .subscribe(object : DefaultObserverApp<BaseModel<List<WordPairTrainEntity>>>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    // Hands the error and its reason to BaseViewModel together with the view, so
-                    // error reporting stays in one place.
-                    onException(e, reason, iView)
-                }
-
-                // Hides the loading indicator that was shown when the subscription started.
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onSuccess(response: BaseModel<List<WordPairTrainEntity>>) {
-                    // A false success flag is not treated as an exception; only the server's
-                    // message reaches the view, and trainResponse keeps its old value.
-                    if (response.success)
-                        trainResponse?.value = response.data
-                    else
-                        iView?.showMessage(response.message)
-                }
-
-                override fun onToken(code: Int) {
-                    // The safe cast passes null when the view or its context is missing or the
-                    // context is not an Activity.
-                    onToken(iView?.context as? Activity, code)
-                }
+            .subscribe(ResultObserver<List<WordPairTrainEntity>> {
+                // Not reached without success, so trainResponse then keeps its old value.
+                trainResponse?.value = it
             })
     }
 
@@ -103,28 +116,9 @@
                 addDispose(it as Disposable)
                 iView?.showLoading()
             })
-            .subscribe(object : DefaultObserverApp<BaseModel<WordPairWords>>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onSuccess(response: BaseModel<WordPairWords>) {
-                    if (response.success)
-                        // The non-null assertion throws if the server reports success but sends no
-                        // data.
-                        b.invoke(response.data!!)
-                    else
-                        iView?.showMessage(response.message)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
+            .subscribe(ResultObserver<WordPairWords> {
+                // The non-null assertion throws if the server reports success but sends no data.
+                b.invoke(it!!)
             })
     }
 
@@ -142,29 +136,10 @@
                 addDispose(it as Disposable)
                 iView?.showLoading()
             })
-            .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onSuccess(response: BaseModel<String>) {
-                    if (response.success)
-                        // A null data field on success becomes an empty string, so b always
-                        // receives a non-null value; for example, success with data null calls
-                        // b("").
-                        b.invoke(response.data ?: "")
-                    else
-                        iView?.showMessage(response.message)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
+            .subscribe(ResultObserver<String> {
+                // A null data field on success becomes an empty string, so b always receives a
+                // non-null value; for example, success with data null calls b("").
+                b.invoke(it ?: "")
             })
     }
 
@@ -179,26 +154,8 @@
                 addDispose(it as Disposable)
                 iView?.showLoading()
             })
-            .subscribe(object : DefaultObserverApp<BaseModel<FindWordMusicResponse>>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onSuccess(response: BaseModel<FindWordMusicResponse>) {
-                    if (response.success)
-                        model?.backgroundMusic?.value = response.data
-                    else
-                        iView?.showMessage(response.message)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
+            .subscribe(ResultObserver<FindWordMusicResponse> {
+                model?.backgroundMusic?.value = it
             })
     }
 
@@ -212,28 +169,10 @@
                 addDispose(it as Disposable)
                 iView?.showLoading()
             })
-            .subscribe(object : DefaultObserverApp<BaseModel<WordByRandom>>() {
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                    iView?.finishNetwork()
-                }
-
-                override fun onSuccess(response: BaseModel<WordByRandom>) {
-                    if (response.success)
-                        // The random word is published through the model's wordBeanRandom field
-                        // instead of a callback.
-                        model?.wordBeanRandom?.value = response.data
-                    else
-                        iView?.showMessage(response.message)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
+            .subscribe(ResultObserver<WordByRandom> {
+                // The random word is published through the model's wordBeanRandom field instead of
+                // a callback.
+                model?.wordBeanRandom?.value = it
             })
     }
 
